City name search only finds names that begin with the typed text, so someone who types 京 gets nothing for 北京, and 南 never brings up 济南. Please let callers ask for a wider search that finds the text anywhere in the name. Names that start with the text should still come first, followed by the other matches, each group ordered by letter. In the wider search % and _ should count as ordinary characters, not wildcards. The search that callers use today must keep returning exactly what it returns now.

The name search in getAllCityByCityName binds cityName + "%" to a single like condition, so the only names it can return are those that begin with the typed text. That suits someone who knows how a name starts, but city names are short and people often remember the distinctive character, which may well be the last one. The method takes only the text, so a caller has no way to ask for anything broader.

Take a table with 北京 under B, 南京 under N and 济南 under J. Searching for 京 binds "京%", and none of the three begins with 京, so the result is empty. Searching for 南 binds "南%" and returns 南京 only. With the wider search, 京 binds "%京%" and finds 北京 and then 南京, since neither starts with 京 and B sorts before N. For 南 it finds 南京 first, because it starts with the text, and 济南 second, even though J comes before N.

I want this to be a choice, not a replacement. The city list screen already calls the method with a single string and builds its adapter data from the result, so widening that call would change what the screen shows without its author asking for it. I therefore keep the one-argument form and let it pass false to a second form with an anywhere flag. With false the SQL text and the bound argument are the same as today, including the absence of any ordering and the way % and _ inside the input act as wildcards.

Callers could fake the wider search now by passing "%" in front of the text, since the input reaches the like pattern untouched. I don't want to recommend that: it leans on a side effect, gives no useful order, and leaves each caller to know about SQL patterns. Filtering the full city list in Java would also work, but it would move matching and ranking out of the class whose job is querying this table.

Ranking matters because a contains search is noisier than a prefix search. Ordering by city_name not like the prefix pattern gives 0 for names that start with the text and 1 for the rest, so the best matches lead without a second query or a merge in Java. Letter then orders each group. Names that share both group and letter have no further order, and I say nothing stronger than that in the comment. Both conditions use like, so upper and lower case Latin letters are treated the same way in the match and in the ranking.

Since this mode has no callers to protect, it can treat the typed text literally from the start. Today an input of % becomes "%%" and matches every row; in the wider mode it becomes "%\%%" and matches only names that really contain a percent sign. That needs an escape clause and a small helper that doubles the backslash first and then prefixes % and _. The order is important: escaping the backslash last would also double the ones just added. SQLite's instr function would avoid escaping, but older Android versions ship a SQLite without it, so like is the safer choice.

There are two edge cases. Empty text gives "%%" in the wider mode and returns every city, much as an empty prefix does now, except that the rows come ordered by letter. A null cityName fails in the helper, inside the existing try, so it is printed and the list comes back empty. The prefix form keeps turning null into the text "null%", which I leave alone because its results are not supposed to move.

A test should fill the table with 北京, 南京 and 济南 and pin down the results above, including 南京 ahead of 济南. It should also check that the one-argument call for 京 still returns nothing, and that % and _ match only themselves in the wider mode. The cost is a scan of the table, because a leading wildcard cannot use an index; for a city list that is probably not noticeable.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads city entries in the CityList table through DataBase. parseCityPos turns a JSON
  * payload into CityPo objects, and updateAllCity replaces the table contents with such a list. The
- * query methods return letter and name pairs filtered in different ways. Each method opens its own
+ * query methods return letter and name pairs filtered in different ways; the search by name can
+ * match at the start of a name or anywhere in it. Each method opens its own
  * database handle and closes it before returning, so no connection is held between calls. Caught
  * exceptions are printed, and the list built up to that point is returned.
  */
@@ -112,14 +113,36 @@
 		return citys;
 	}
 	
+	/**
+	 * Finds the cities whose name starts with cityName.
+	 */
 	public List<CityPo> getAllCityByCityName(String cityName) {
-		SQLiteDatabase db = dataBase.getWritableDatabase();
-		List<CityPo> citys = new ArrayList<CityPo>();
-		Cursor c = null;
-		try {
-			// Prefix match: "南" finds names starting with it, and any % or _ inside cityName also
-			// acts as a wildcard.
-			c = db.rawQuery("select letter,city_name from CityList where city_name like ?", new String[]{ cityName + "%" });
+		return getAllCityByCityName(cityName, false);
+	}
+	
+	/**
+	 * Finds cities by a part of their name. With anywhere false only names starting with cityName
+	 * are returned, in no fixed order. With anywhere true the text may stand at any position: names
+	 * starting with it come first, then the other matches, each group ordered by letter. For
+	 * example, "南" returns 南京 before 济南.
+	 */
+	public List<CityPo> getAllCityByCityName(String cityName, boolean anywhere) {
+		SQLiteDatabase db = dataBase.getWritableDatabase();
+		List<CityPo> citys = new ArrayList<CityPo>();
+		Cursor c = null;
+		try {
+			if (anywhere) {
+				// "not like" is 0 for names starting with the text, which sorts them first. Here %
+				// and _ inside cityName stand for themselves.
+				String text = escapeLike(cityName);
+				c = db.rawQuery("select letter,city_name from CityList where city_name like ? escape '\\'"
+						+ " order by city_name not like ? escape '\\', letter",
+						new String[]{ "%" + text + "%", text + "%" });
+			} else {
+				// Prefix match: "南" finds names starting with it, and any % or _ inside cityName also
+				// acts as a wildcard.
+				c = db.rawQuery("select letter,city_name from CityList where city_name like ?", new String[]{ cityName + "%" });
+			}
 			while (c.moveToNext()) {
 				CityPo city = new CityPo();
 				city.setLetter(c.getString(0));
@@ -166,6 +189,14 @@
 		return citys;
 	}
 
+	
+	/**
+	 * Makes text match literally in a like pattern that declares backslash as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	public void updateAllCity(List<CityPo> citylist) {
 		SQLiteDatabase db = dataBase.getWritableDatabase();
